The fill-capacity button looks normal on orders with no unreleased quantity left, and tapping it runs the pickup-window check before the user learns that filling is impossible. Dim the button on those rows, and have a tap show the existing refusal message immediately, without that check.

In convert, the mFillTransportCapacity listener treats every order alike. It fills mapParams, registers an observer on a new LiveData and calls checkWindowPeroid. The quantity test sits in startTransportActivity, which this listener reaches only when the observer receives true. The cause is therefore ordering: vo.unCompletedQty is already known when the row is bound, yet nothing on the button reflects it, and the tap consults it only after the window check.

I want one private function that returns the refusal text, or null while there is still something to fill. The bind step, the click handler and startTransportActivity can then share the same condition and the same wording. I keep the test in startTransportActivity because it is public and can be entered without this listener. I dim the button rather than disable it, since a disabled view would swallow the tap and the user would get no explanation. The voucher-print rule stays where it is: it also depends on transType, which is adapter state and not part of the order, so it is a poor basis for how a row looks at bind time.

Take an order with unCompletedQty 0. At present its button gets no special appearance, and a tap starts the window check. The quantity toast appears only if that check yields true; on false, the observer does nothing. With the change, the button has alpha 0.4 and a tap shows "未下达量为0不能填报运力" at once, with no observer registered. An order with 0.5 left gets alpha 1 and goes through the same window check as today.

Holders are recycled, so alpha has to be assigned on every bind, in both directions; otherwise a fillable order could inherit the dimmed look of an earlier row. A test should rebind one holder from quantity 0 to 0.5 and expect full opacity again. It should also confirm that a tap at 0 or below never reaches checkWindowPeroid, while a tap at 0.5 does. The constructor and the signature of startTransportActivity do not change, so DispatchRefiningDelegateOrderFragment can keep creating the adapter as it does now.

@@ -143,12 +143,20 @@
         } else if (vo.status == 200) {
             holder.getView<View>(R.id.mBottomConfirmLayout).setVisibility(View.VISIBLE)
         }
-        // Each click builds a new LiveData and registers a new observer on the activity's
+        val fillButton: View = holder.getView<View>(R.id.mFillTransportCapacity)
+        // Set on every bind, because recycled holders keep the alpha of the row they showed before.
+        fillButton.alpha = if (fillRefusal(vo) == null) 1f else 0.4f
+        // Each accepted click builds a new LiveData and registers an observer on the activity's
         // lifecycle. The cast fails with ClassCastException if mContext is not a FragmentActivity.
         // checkWindowPeroid receives the params (method fuondConCollageInfo, inOrUpType "1") and
         // sets the LiveData. Only true opens the add-waybill screen.
-        holder.getView<View>(R.id.mFillTransportCapacity).setOnClickListener(object : View.OnClickListener {
+        fillButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                val refusal = fillRefusal(vo)
+                if (refusal != null) {
+                    ToastUtil.showShort(refusal)
+                    return
+                }
                 val mapParams: HashMap<String, String> = HashMap()
                 mapParams["method"] = "fuondConCollageInfo"
                 mapParams["oid"] = "" + vo.oid.toString()
@@ -270,12 +278,20 @@
     }
 
     /**
+     * The text to show when nothing is left to fill, or null while unCompletedQty is above 0.
+     */
+    private fun fillRefusal(vo: DispatchOrderVo): String? {
+        return if (vo.unCompletedQty <= 0) "未下达量为0不能填报运力" else null
+    }
+
+    /**
      * Last gate before the add-waybill screen. An unCompletedQty of 0 or less stops with a toast.
      * For example, 0 fails, while 0.5 passes on to the next check.
      */
     fun startTransportActivity(vo: DispatchOrderVo) {
-        if (vo.unCompletedQty <= 0) {
-            ToastUtil.showShort("未下达量为0不能填报运力")
+        val refusal = fillRefusal(vo)
+        if (refusal != null) {
+            ToastUtil.showShort(refusal)
             return
         }
         // Blocks only when transType is "1", the mode is "自提", use is 1 and finishedPrint is 0.
